The methylation search answers only with gene symbols. Each strand's gene regions are merged from all of a gene's transcripts, so when a gene has alternative start sites, a caller cannot tell which transcripts lie near a methylated region and which are far away.

Please offer the same search at transcript level. Given the same regions and distance, it should return the transcript records that are reached, using the same strand rules as the gene search, with each record listed once even when several regions reach it. The existing gene search must keep its present results.

The gene search, getMethylAffectedGenes, takes each methylated region and looks up genes twice. For plus-strand genes it widens the region at its end by upDown, capped at the chromosome's maxEnd. For minus-strand genes it widens the region at its start, never going below 0.0. Whatever overlaps goes into a builder of strings, so the answer is a list of gene symbols attached to gene regions.

The loss of detail happens earlier, in createGenomes. For each gene it folds the transcript regions into the lists all, pluses and minuses, and each merged region is then labeled with the gene symbol. Once that is done, the strand genomes hold no trace of which transcript contributed which part of a region.

An example shows the effect. Take a plus-strand gene with one transcript at 1000 to 5000 and another at 4000 to 9000. They overlap, so the gene region is 1000 to 9000. A methylated region at 400 to 700 with upDown 500 is searched as 400 to 1200, assuming the chromosome is longer than that. It overlaps the gene region, and the caller gets the symbol. Only the first transcript begins anywhere near the methylation, but nothing in the answer says so.

With the new search, the same input is compared with the two transcripts separately. The window 400 to 1200 overlaps 1000 to 5000 and misses 4000 to 9000, so exactly one record comes back. If upDown is raised to 4000, the window becomes 400 to 4700 and both records are returned, which is the right answer for that distance.

The minus strand mirrors this. With the same two spans on the minus strand and a methylated region at 9200 to 9400, an upDown of 500 gives a window of 8700 to 9400. That touches the transcript ending at 9000 and not the one ending at 5000. The gene search would again report just the symbol for the merged region.

A caller could approximate this today by fetching a gene's records and testing each one, but it would have to repeat the widening, the two clamps and the strand choice by hand. Those rules belong here. I move the two window calculations into small private helpers, plusSearchRegion and minusSearchRegion, and have both searches call them. The arithmetic is carried over as it stands, so the gene search sees the same windows, in the same order, and still ends in builder.extract().

For the lookup itself I keep two more genomes, plusTranscripts and minusTranscripts, whose values are the records themselves. The alternative is to find the affected genes first and then compare starts and ends of their records by hand. That would introduce a second definition of overlap, and I would have to make it agree with getOverlapping at touching endpoints. Using getOverlapping for both levels avoids that question entirely.

The new genomes are filled in the same branches of createGenomes that feed pluses and minuses. A record with direction 1 goes to the plus side and one with direction -1 to the minus side. A record with any other direction goes to neither, just as it contributes nothing to the strand-specific genes today. Building them from the same map and the same loop also means that a returned transcript always lies inside a gene region the gene search considers, provided the merging covers every transcript it takes in, as it is meant to.

Repeats need a decision. Two neighboring methylated regions can reach the same transcript: 400 to 700 and 600 to 900 with upDown 500 become 400 to 1200 and 600 to 1400, and both hit the one starting at 1000. The gene search adds its hits once per region, and I leave that alone because callers may count on it. For transcripts the question is which ones are affected, so each record should appear once.

I compare records by identity when dropping repeats. Two different transcripts can span exactly the same region, for instance when they differ only in their exons, and I do not want the outcome to hang on how the record class defines equality. An identity set keeps both of those and drops only a second sighting of the same object. I therefore return a plain List of records, which also spares the caller from unwrapping valued regions.

The builders for the new genomes are sized by transcripts.size(), since the gene count used for the others would be too small when genes have several transcripts. This is only an initial capacity, so a mismatch between the list and the map would do no harm. The comment on createGenomes says that builders are sized by the gene count, and that has to be corrected along with the mention of what the method builds.

The cost is two more indexes held for as long as the data object lives. They refer to the existing records and do not copy them, so the extra memory is mostly one wrapper per stranded transcript plus whatever the genome needs for its index. I think that is acceptable next to the exon data. Building them lazily would save it for sessions that never run the search, but it would add state to an object that does all its building in the constructor.

Organism passes getMethylAffectedGenes through to its own callers with the same regions and upDown, and that signature does not move. A matching pass-through for transcripts probably belongs there too, but until then the data object can be asked directly through geneTranscriptData(). An empty array of regions gives an empty list, because neither loop has anything to visit.

Tests should pin the two-transcript gene on each strand, with a distance that reaches one transcript and a larger one that reaches both. They should also cover a pair of regions that reach the same record, two records with an identical span, and a record whose direction is neither 1 nor -1. A window that would pass the chromosome end or fall below zero is worth a case for both searches, and so is a check that the gene results are the same as before the helpers existed.

@@ -1,7 +1,9 @@
 /*
  * Builds gene, strand-specific gene and exon genomes from transcript records. The constructor
  * stores the transcript list and the gene-to-transcript map. createGenomes then merges each gene's
- * transcript regions into gene regions: all of them, plus-strand and minus-strand. buildExons runs
+ * transcript regions into gene regions: all of them, plus-strand and minus-strand. It also indexes
+ * the unmerged transcripts of each strand, so that the methylation search can report single
+ * transcripts as well as genes. buildExons runs
  * next, since it reads genes: it files each record under its gene region and numbers the exons of
  * each region per strand. Region-based lookups by gene name go through a case-insensitive map,
  * while getTranscriptRecordOrNull uses the supplied map directly.
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,11 @@
     private ValuedGenome<String> genes;
     private ValuedGenome<String> exons;
     private ValuedGenome<String> plusTranscriptedGenes, minusTranscriptedGenes;
+    /**
+     * Unmerged transcripts of each strand, each region valued with its own record. Transcripts
+     * whose direction is neither 1 nor -1 are in neither genome.
+     */
+    private ValuedGenome<GeneTranscriptRecord> plusTranscripts, minusTranscripts;
     /**
      * Keys are upper-cased gene names.
      */
@@ -188,19 +196,62 @@
         ValuedRegionListBuilder<String> builder = ValuedRegionLists.create(50);
         for (ChromosomeRegion reg : regions) {
 
-            //construct extended region for plus transcript gene search
-            double extEnd = Math.min(reg.end() + upDown, Organism.current().chromosomes()[reg.chromosome()].maxEnd);
-            ChromosomeRegion extended = new ChromosomeRegion(reg.getOrganism(), reg.chromosome(), reg.start(), extEnd);
             // Plus-strand genes are searched in the region widened at its end.
-            builder.addAll(plusTranscriptedGenes.getOverlapping(extended));
-
-            //construct extended region for minus transcript gene search
-            double extStart = Math.max(reg.start() - upDown, 0.0);
-            extended = new ChromosomeRegion(reg.getOrganism(), reg.chromosome(), extStart, reg.end());
+            builder.addAll(plusTranscriptedGenes.getOverlapping(plusSearchRegion(reg, upDown)));
             // Minus-strand genes are searched in the region widened at its start.
-            builder.addAll(minusTranscriptedGenes.getOverlapping(extended));
+            builder.addAll(minusTranscriptedGenes.getOverlapping(minusSearchRegion(reg, upDown)));
         }
         return builder.extract();
+    }
+
+    /**
+     * Transcript-level counterpart of getMethylAffectedGenes. Gene regions are merged from all
+     * transcripts of a gene, so a gene can be affected while only some of its transcripts are
+     * within reach of the methylation. This method tests every transcript on its own.
+     * <p>
+     * The strand rules are those of getMethylAffectedGenes, and transcripts without a direction
+     * are never returned.
+     *
+     * @param regions methylation regions to search around
+     * @param upDown  number of base pairs to search upstream/downstream of methylation region.
+     * @return the affected transcripts, each listed once even if several regions reach it
+     */
+    public List<GeneTranscriptRecord> getMethylAffectedTranscripts(ChromosomeRegion[] regions, double upDown) {
+        ValuedRegionListBuilder<GeneTranscriptRecord> builder = ValuedRegionLists.create(50);
+        for (ChromosomeRegion reg : regions) {
+            builder.addAll(plusTranscripts.getOverlapping(plusSearchRegion(reg, upDown)));
+            builder.addAll(minusTranscripts.getOverlapping(minusSearchRegion(reg, upDown)));
+        }
+
+        // Records are compared by identity, so different transcripts that span the same region are
+        // all kept.
+        Set<GeneTranscriptRecord> seen = Collections.newSetFromMap(new IdentityHashMap<GeneTranscriptRecord, Boolean>());
+        List<GeneTranscriptRecord> affected = new ArrayList<>();
+        for (ValuedRegion<GeneTranscriptRecord> vr : builder.extract()) {
+            GeneTranscriptRecord record = vr.getValue();
+            if (seen.add(record)) {
+                affected.add(record);
+            }
+        }
+        return affected;
+    }
+
+    /**
+     * Region in which plus-strand genes and transcripts are searched: reg with its end moved out
+     * by upDown, but not past the end of the chromosome.
+     */
+    private ChromosomeRegion plusSearchRegion(ChromosomeRegion reg, double upDown) {
+        double extEnd = Math.min(reg.end() + upDown, Organism.current().chromosomes()[reg.chromosome()].maxEnd);
+        return new ChromosomeRegion(reg.getOrganism(), reg.chromosome(), reg.start(), extEnd);
+    }
+
+    /**
+     * Region in which minus-strand genes and transcripts are searched: reg with its start moved
+     * out by upDown, but not below zero.
+     */
+    private ChromosomeRegion minusSearchRegion(ChromosomeRegion reg, double upDown) {
+        double extStart = Math.max(reg.start() - upDown, 0.0);
+        return new ChromosomeRegion(reg.getOrganism(), reg.chromosome(), extStart, reg.end());
     }
 
     /**
@@ -273,12 +324,17 @@
     /**
      * For each gene, merges its transcripts' regions into three lists: all, plus and minus. Each
      * merged region becomes an entry labeled with the gene symbol in the matching genome. Builders
-     * are sized by the gene count.
+     * for these are sized by the gene count.
+     * <p>
+     * Plus and minus transcripts are also stored unmerged in a genome per strand, valued with
+     * their records. Builders for these are sized by the transcript count.
      */
     private void createGenomes(OrganismInfo organism) {
         ValuedRegionListBuilder<String> allGenesBuilder = ValuedRegionLists.create(organism, geneToTranscriptMap.keySet().size());
         ValuedRegionListBuilder<String> plusGenesBuilder = ValuedRegionLists.create(organism, geneToTranscriptMap.keySet().size());
         ValuedRegionListBuilder<String> minusGenesBuilder = ValuedRegionLists.create(organism, geneToTranscriptMap.keySet().size());
+        ValuedRegionListBuilder<GeneTranscriptRecord> plusTranscriptsBuilder = ValuedRegionLists.create(organism, transcripts.size());
+        ValuedRegionListBuilder<GeneTranscriptRecord> minusTranscriptsBuilder = ValuedRegionLists.create(organism, transcripts.size());
 
         for (String geneSymbol : geneToTranscriptMap.keySet()) {
             List<GeneTranscriptRecord> transcriptsForGene = geneToTranscriptMap.get(geneSymbol);
@@ -292,8 +348,10 @@
                 // all-transcripts list.
                 if (transcript.direction == 1) {
                     addRegion(region, pluses);
+                    plusTranscriptsBuilder.add(ValuedRegions.create(region, transcript));
                 } else if (transcript.direction == -1) {
                     addRegion(region, minuses);
+                    minusTranscriptsBuilder.add(ValuedRegions.create(region, transcript));
                 }
             }
 
@@ -308,6 +366,8 @@
         geneRegionMap = createGeneRegionMap(genes);
         plusTranscriptedGenes = new ValuedGenome<>(organism, plusGenesBuilder.extract());
         minusTranscriptedGenes = new ValuedGenome<>(organism, minusGenesBuilder.extract());
+        plusTranscripts = new ValuedGenome<>(organism, plusTranscriptsBuilder.extract());
+        minusTranscripts = new ValuedGenome<>(organism, minusTranscriptsBuilder.extract());
     }
 
 
